The upload screen's tests only carry a 调单 through to a successful submit. For 一次退单 and 二次退单 they only check refusals: the local proof messages and the server's "already processed" answer. So nothing shows that either refund type can really be submitted, or which doc types end up stored. Nothing shows that a refused submit leaves the backend order untouched either. Successful submits for both refund types should be covered, including a single gallery proof. A server refusal should be shown to store nothing. The repeated base-info steps should confirm the proofs page actually opened.

Today the only test that ends in a successful upload is the one reached from the home grid. It submits ERR20240101 as a 调单 with a signed bill from the camera and a situation explanation from the gallery. It then checks that the backend holds operStatus "1", the typed address and two docs of types "1" and "3". The other two order types appear only in the proof-check test. There, ERR20240103 as 二次退单 is refused first for a missing payment statement and then by the server. ERR20240102 as 一次退单 is refused for having no proof at all. Neither refund type is ever shown to go through.

That leaves real behaviour unchecked. The message "请选择签购单、支付声明、情况说明的其中之一上传" promises that any one of the three proofs is enough for 一次退单. No test submits one. The 二次退单 comment says a signed bill alone is refused "until a payment statement is added". No test adds both and sees the order stored. The payment statement's stored type is not pinned anywhere either, while the signed bill's "1" and the situation explanation's "3" are.

I want two new tests. The first submits ERR20240102 as 一次退单 with only a camera payment statement. It then submits ERR20240103 as 二次退单 with a signed bill and a payment statement. The second test submits ERR20240102 with only a situation explanation picked from the gallery. That way both photo sources reach a successful 一次退单 submit, and each refund type is seen stored with operStatus "1".

The payment statement's type value does not stand anywhere in this file, and I do not want to assert a number I would only be guessing. The three proofs are probably numbered in the order the message names them, but that is an inference. So the first new test reads the type stored for the lone payment statement. It asserts that exactly one doc was stored and that its type is neither "1" nor "3". It then uses that same value to check the 二次退单 order, whose docs must be exactly the signed bill's "1" followed by that type. The check stays strict, both about order and about the two submits agreeing, without inventing a constant.

The situation-explanation-only test can assert outright that the docs are exactly ["3"], since the grid test already ties "3" to that proof. For a single camera proof I can also repeat the size check from the grid test. takePhoto returns the file it supplied, so the stored size must be below that file's length. pickPhoto's return is not used anywhere in these lines, so I keep that check to the camera case.

The refusal case needs sharpening too. Today it waits for "当前二次退单已处理,不能操作" and checks that the screen did not finish, but it never looks at the backend again. A server that stored the docs and still answered with a refusal would pass. I record String.valueOf of the order's "docs" and "uploadTranAddr" after marking it processed and before submitting. Once the toast arrives I fetch the order again and compare. I also check that operStatus is still "2". Using String.valueOf handles an absent property: get returns null and both sides become "null". Comparing strings also avoids holding a reference that the backend might mutate in place. For example, if ERR20240103 starts with no docs, "null" must still be "null" after the refusal. Today no assertion notices if it turns into a two-element array.

Several tests repeat the same three steps: fill base info with the passing name, phone and address, then tap next. Only the grid test and the base-info test check afterwards that the title reads "凭证信息". The proof-check test taps next twice and goes straight on to read tv_ddlx. If next silently failed there, the test would go on to fail on a confusing field. I fold these steps into one helper that fills, taps next and asserts the proofs title. All four places and the new tests use it. The grid and base-info tests keep their other checks beside it: the 调单 type text and tv_ddlx being visible. So no assertion is lost, and the proof-check test gains two title checks.

The submit-and-wait sequence also repeats: click btn_submit, wait until the screen is finishing, then read "提交成功". I move it into a helper and carry its comment along. The comment says the finishing screen is the sign of success and the toast is checked only afterwards. That ordering matters even more in the new two-order test. The second submit's toast text is identical to the first one's, so only waiting on the second screen's isFinishing tells them apart.

A small helper turns the order's docs array into a list of type strings in stored order. It iterates the JsonArray as JsonElements, so it needs JsonElement, ArrayList and List imported. I also need Arrays for the expected lists. The grid test keeps its existing per-index assertions unchanged. I add nothing there that would weaken or duplicate them.

Both new tests log in first, as the proof-check test does. Its comment says that makes the submit go out as a logged-in merchant. They build the screen through openUpload with the same fixed merchId. They also check tv_ddlx on each order so a wrong errType mapping fails early, with a clear message. Each test declares throws Exception because takePhoto and pickPhoto are already called from tests that declare it. waitFor is called from a test without any throws clause, so the submit helper needs none.

An edge case is test independence. The first new test and the refusal test both write to ERR20240103, and the situation-explanation test and the first new test both write to ERR20240102. The grid test already assumes ERR20240101 starts as 待上传 even though other tests run in the same class. So the inherited backend is probably fresh for each test, and the new tests rely on that in the same way. Another edge is that ERR20240103 must accept uploads before anyone marks it processed. The refusal test's own comment says the refusal "therefore comes from the server's answer", which only makes sense if it would otherwise be accepted.

I deliberately add nothing for a failing submit endpoint. The only endpoint path in these lines is the list's, and naming the upload path would be a guess. I also add no new base-info format cases, since the file only documents the ten- and eleven-digit behaviour.

What the new tests pin down is this. A 一次退单 with a single camera payment statement finishes with "提交成功" and stores operStatus "1" and one doc of a type other than "1" and "3", made smaller than the photo. A 二次退单 with signed bill and payment statement stores exactly "1" then that same type. A 一次退单 with one gallery situation explanation stores exactly ["3"]. A server refusal leaves docs, address and the processed status as they were.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralnonia.mcms.AppTestCase;
 import com.ralnonia.mcms.AppTestSupport;
@@ -42,6 +43,9 @@
 import com.ralnonia.mcms.ui.order.detail.UploadDataAct;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,21 +89,15 @@
         // front. restart().resume() further down brings it back.
         listScreen.pause().stop();
         UploadDataAct upload = Robolectric.buildActivity(UploadDataAct.class, intent).setup().get();
-        fillBaseInfo(upload, "瑞丰便利店", "13800000001", "北京市朝阳区建国路1号");
         // Next only moves on when all three base fields pass. The proofs page then shows the order
         // type, 调单, which matches the list row.
-        click(upload, R.id.btn_next);
-        assertEquals("凭证信息", ((TextView) upload.findViewById(R.id.tv_title)).getText().toString());
+        toProofs(upload);
         assertEquals("调单", ((TextView) upload.findViewById(R.id.tv_ddlx)).getText().toString());
         // takePhoto returns the file it supplied, kept here so its size can be compared with what
         // the backend stored.
         File signBill = takePhoto(upload, R.id.iv_sign_bill);
         pickPhoto(upload, R.id.iv_situation_explain);
-        click(upload, R.id.btn_submit);
-        // Submit is asynchronous, so the screen finishing is the sign of success. The toast is
-        // only checked after that.
-        AppTestSupport.waitFor(upload::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submitAndWait(upload);
 
         JsonObject order = backend.find("tranErrors", "errLs", "ERR20240101");
         // operStatus "1" is what the reloaded list later shows as 审核中.
@@ -178,10 +176,8 @@
             click(upload, R.id.btn_next);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        fillBaseInfo(upload, "瑞丰便利店", "13800000001", "北京市朝阳区建国路1号");
-        click(upload, R.id.btn_next);
+        toProofs(upload);
         assertEquals(View.VISIBLE, upload.findViewById(R.id.tv_ddlx).getVisibility());
-        assertEquals("凭证信息", ((TextView) upload.findViewById(R.id.tv_title)).getText().toString());
         // Back from the proofs page returns to base info with the typed address kept. A second
         // back finishes the screen.
         upload.onBackPressed();
@@ -198,8 +194,7 @@
         AppTestSupport.loginToMain();
         // errType E25 gives the type 二次退单; E23 further down gives 一次退单.
         UploadDataAct upload = openUpload("ERR20240103", "E25");
-        fillBaseInfo(upload, "瑞丰便利店", "13800000001", "北京市朝阳区建国路1号");
-        click(upload, R.id.btn_next);
+        toProofs(upload);
         assertEquals("二次退单", ((TextView) upload.findViewById(R.id.tv_ddlx)).getText().toString());
         // For 二次退单 the proof tip is hidden and the payment-statement marker is shown. A signed
         // bill alone is refused until a payment statement is added.
@@ -213,19 +208,83 @@
         // toast therefore comes from the server's answer, and the screen stays open.
         backend.find("tranErrors", "errLs", "ERR20240103").addProperty("operStatus", "2");
         backend.find("tranErrors", "errLs", "ERR20240103").addProperty("operStatusName", "已处理");
+        // Recorded as text before the submit, so the refusal can be shown to have stored nothing.
+        // An absent property reads as "null" on both sides.
+        JsonObject processed = backend.find("tranErrors", "errLs", "ERR20240103");
+        String docsBefore = String.valueOf(processed.get("docs"));
+        String addressBefore = String.valueOf(processed.get("uploadTranAddr"));
         click(upload, R.id.btn_submit);
         AppTestSupport.waitFor(() -> "当前二次退单已处理,不能操作".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(upload.isFinishing());
+        JsonObject afterRefusal = backend.find("tranErrors", "errLs", "ERR20240103");
+        assertEquals("2", afterRefusal.get("operStatus").getAsString());
+        assertEquals(docsBefore, String.valueOf(afterRefusal.get("docs")));
+        assertEquals(addressBefore, String.valueOf(afterRefusal.get("uploadTranAddr")));
 
         // For 一次退单 no single proof is required, but submitting with none gives the message asking
         // for one of the three.
         UploadDataAct second = openUpload("ERR20240102", "E23");
-        fillBaseInfo(second, "瑞丰便利店", "13800000001", "北京市朝阳区建国路1号");
-        click(second, R.id.btn_next);
+        toProofs(second);
         assertEquals("一次退单", ((TextView) second.findViewById(R.id.tv_ddlx)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.tv_xing_pay_statement).getVisibility());
         click(second, R.id.btn_submit);
         assertEquals("请选择签购单、支付声明、情况说明的其中之一上传", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bothRefundTypesSubmitWithTheirProofsStoredByType() throws Exception {
+        // Logging in first makes the submits go out as a logged-in merchant.
+        AppTestSupport.loginToMain();
+        // 一次退单 needs only one of the three proofs, so a payment statement alone is accepted.
+        UploadDataAct first = openUpload("ERR20240102", "E23");
+        toProofs(first);
+        assertEquals("一次退单", ((TextView) first.findViewById(R.id.tv_ddlx)).getText().toString());
+        File payStatement = takePhoto(first, R.id.iv_pay_statement);
+        submitAndWait(first);
+
+        JsonObject firstRefund = backend.find("tranErrors", "errLs", "ERR20240102");
+        assertEquals("1", firstRefund.get("operStatus").getAsString());
+        assertEquals("北京市朝阳区建国路1号", firstRefund.get("uploadTranAddr").getAsString());
+        // One doc for the one proof given. Its type is neither the signed bill's 1 nor the
+        // situation explanation's 3, and is kept to check the 二次退单 below against.
+        List<String> firstTypes = docTypes(firstRefund);
+        assertEquals(1, firstTypes.size());
+        String payStatementType = firstTypes.get(0);
+        assertFalse("1".equals(payStatementType));
+        assertFalse("3".equals(payStatementType));
+        // As with the signed bill, the camera photo is made smaller before upload.
+        long storedSize = firstRefund.getAsJsonArray("docs").get(0).getAsJsonObject().get("size").getAsLong();
+        assertTrue(storedSize < payStatement.length());
+
+        // 二次退单 goes through once both the signed bill and the payment statement are given, and
+        // stores them in that order.
+        UploadDataAct second = openUpload("ERR20240103", "E25");
+        toProofs(second);
+        assertEquals("二次退单", ((TextView) second.findViewById(R.id.tv_ddlx)).getText().toString());
+        takePhoto(second, R.id.iv_sign_bill);
+        takePhoto(second, R.id.iv_pay_statement);
+        submitAndWait(second);
+
+        JsonObject secondRefund = backend.find("tranErrors", "errLs", "ERR20240103");
+        assertEquals("1", secondRefund.get("operStatus").getAsString());
+        assertEquals("北京市朝阳区建国路1号", secondRefund.get("uploadTranAddr").getAsString());
+        assertEquals(Arrays.asList("1", payStatementType), docTypes(secondRefund));
+    }
+
+    @Test
+    public void firstRefundAcceptsASituationExplanationFromTheGalleryAlone() throws Exception {
+        // Logging in first makes the submit go out as a logged-in merchant.
+        AppTestSupport.loginToMain();
+        UploadDataAct upload = openUpload("ERR20240102", "E23");
+        toProofs(upload);
+        assertEquals("一次退单", ((TextView) upload.findViewById(R.id.tv_ddlx)).getText().toString());
+        pickPhoto(upload, R.id.iv_situation_explain);
+        submitAndWait(upload);
+
+        // The gallery proof alone is stored as the single type 3 doc.
+        JsonObject order = backend.find("tranErrors", "errLs", "ERR20240102");
+        assertEquals("1", order.get("operStatus").getAsString());
+        assertEquals(Arrays.asList("3"), docTypes(order));
     }
 
     /** Home's grid item 调退单处理 and the list it opens, loaded. */
@@ -263,6 +322,35 @@
         ((EditText) upload.findViewById(R.id.et_address)).setText(address);
     }
 
+    /**
+     * Fills base info with values that pass every check and taps next. The proofs page must then
+     * be showing.
+     */
+    private static void toProofs(UploadDataAct upload) {
+        fillBaseInfo(upload, "瑞丰便利店", "13800000001", "北京市朝阳区建国路1号");
+        click(upload, R.id.btn_next);
+        assertEquals("凭证信息", ((TextView) upload.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Submits the proofs. Submit is asynchronous, so the screen finishing is the sign of success.
+     * The toast is only checked after that.
+     */
+    private static void submitAndWait(UploadDataAct upload) {
+        click(upload, R.id.btn_submit);
+        AppTestSupport.waitFor(upload::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The type of each doc the backend stored for the order, in stored order. */
+    private static List<String> docTypes(JsonObject order) {
+        List<String> types = new ArrayList<>();
+        for (JsonElement doc : order.getAsJsonArray("docs")) {
+            types.add(doc.getAsJsonObject().get("type").getAsString());
+        }
+        return types;
+    }
+
     /** The colour of the row's border, read from its drawn left edge. */
     private static int borderColor(View row) {
         // The card must be laid out with a non-zero size, or createBitmap throws. NATIVE graphics
